When someone asks to resend a satellite message while flight mode is on, they get a toast and the request is thrown away. After switching flight mode off they have to find the message and start again.

A resend refused for this reason should be remembered for up to two minutes and its resend screen should open by itself once flight mode goes off, subject to the usual checks. Only the latest refused request counts, and a newer request that gets past the flight mode check replaces it. This applies only while the resend callback is registered; clearing it forgets any waiting request. The toast stays.

Today the flight mode branch of showResendSmcDialog logs, shows the toast built from smc_flight_mode_forbid_send_message_text and returns. The params string it was given goes out of scope at that return, and the class has no field that could hold it. So the refusal is final, even though the condition behind it is one the user can lift in a second, and the toast practically invites them to do so.

The need is therefore twofold: something has to keep the refused string, and something has to notice that flight mode has ended. The platform covers the second part with the ACTION_AIRPLANE_MODE_CHANGED broadcast, whose boolean extra "state" is true when the mode has been switched on and false when it has been switched off. A receiver for it needs a clear beginning and end, and the class already offers one: retrySmc registers the resend callback and clearSmc unregisters it. I tie the receiver to that pair, so there is no new public method and nobody has to learn a new call.

The other route the code suggests is to keep the string and look at it again the next time some method here is called. That does not work well. The resend activity itself calls sendSmc, so by then a screen is already open, and retrySmc says nothing about flight mode. Polling the mode would be wasteful. Listening for the change is the only option that reacts at the moment the user acts.

When flight mode goes off, I feed the held string back through showResendSmcDialog instead of starting the activity straight from the receiver. That way the flight mode check and checkAllowSendAndShowToast both run again on current conditions, and the rest of the method treats the request like any other. The price is that the user may see a toast from the second check if sending is not allowed yet at that point. I accept that, because it is the same answer a manual tap would get, and the request is not kept for another attempt.

A held request must not live forever. A screen popping up an hour after the tap would be baffling, so I give it two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Take a tap with a valid location string in flight mode, with the mode switched off 30 seconds later. Under the present lines the user sees the toast and nothing more ever happens. Under the new lines the toast is the same, and at 30000 milliseconds the string is taken and the method runs again with flight mode off. If the mode goes off after 150 seconds instead, 150000 exceeds the limit and the string is dropped silently, which matches what happens now.

Only one request is held. Two refused taps in a row leave the second one waiting, since that is the message the user cared about last. There is also a small window in which the setting is already off but the broadcast has not yet arrived. If the user taps another message in that window, the older one must not open on top of it, so any request that gets past the flight mode check clears whatever is held before going on.

Registration has to tolerate uneven calls. The helper implementation calls retrySmc and clearSmc on the shared instance, and I should not assume that they always alternate. Registering the same receiver twice would leave duplicates behind, and unregistering one that is not registered throws IllegalArgumentException. A boolean recording whether the receiver is active covers both cases. While it is false, nothing is held at all, because no event would ever pick the string up. The forwarding calls to SmcSendUtils stay where they are and still run every time.

The broadcast arrives on the main thread, while showResendSmcDialog may be called from elsewhere. The small methods that touch the held string, its timestamp and the flag are therefore synchronized on the instance. Taking the string also clears it, so one request can open at most one screen per hold. The call back into showResendSmcDialog happens outside that lock. If clearSmc wins a race against a broadcast already in delivery, the receiver finds null and does nothing.

Two things depend on code elsewhere and still have to be checked. The context from AppHolder is probably the application context and must be available when retrySmc runs, because the receiver is now registered on it. Recent platform versions also restrict starting activities from the background. Toggling the mode from the quick settings panel should be fine, but if the user leaves for the settings app, the system may refuse the start, and then the request is simply used up.

The comment at the head of the class describes retrySmc and clearSmc as a register and unregister pair. That remains true but no longer tells the whole story, so it should also say that a refused resend waits between the two calls.

A test should pin down the time limit on both sides, with exactly 120000 milliseconds still accepted. It should also cover a "state" of true leaving the held string untouched, the second of two refused requests being the one that opens, and clearSmc followed by flight mode going off opening nothing. Calling retrySmc twice and clearSmc twice should register and unregister the receiver once each, and a refusal before any retrySmc should behave exactly as it does now.

@@ -1,11 +1,17 @@
 /*
  * Forwards satellite-message resend setup, callback registration and callback removal to the
  * shared SmcSendUtils instance. It also turns a JSON parameter string into a location object for
- * the resend screen. retrySmc and clearSmc form a register and unregister pair.
+ * the resend screen. A resend refused because of flight mode is held for a short time and tried
+ * again once flight mode goes off. retrySmc and clearSmc form a register and unregister pair, and
+ * a refused resend is only held between the two calls.
  */
 package im.smc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +35,29 @@
      * volatile so that the unlocked read in getInstance sees a fully built object.
      */
     public static volatile SmcResendManager instance;
+
+    /**
+     * How long a resend refused because of flight mode stays worth opening.
+     */
+    private static final long PENDING_VALID_MILLIS = 2 * 60 * 1000L;
+
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "state" is true when flight mode has just been switched on.
+            if (intent.getBooleanExtra("state", true)) {
+                return;
+            }
+            String params = takePendingResend();
+            if (params != null) {
+                showResendSmcDialog(params);
+            }
+        }
+    };
+
+    private boolean isWatchingAirplaneMode;
+    private String pendingParams;
+    private long pendingSince;
 
     public static SmcResendManager getInstance() {
         // The fast path skips the lock once an instance exists. The second check inside the lock
@@ -59,6 +88,7 @@
     public void retrySmc() {
         // 注册重传回调监听
         SmcSendUtils.getInstance().registerSmcCallBack();
+        startAirplaneModeWatch();
     }
 
     /**
@@ -77,8 +107,12 @@
             LogUtils.info(TAG, "isAirPlaneMode");
             HiToast.makeHiText(AppHolder.getInstance().getContext(),
                 R.string.smc_flight_mode_forbid_send_message_text, Toast.LENGTH_SHORT).show();
+            holdPendingResend(params);
             return;
         }
+
+        // This request is newer than any held one, so the held one must not open later.
+        takePendingResend();
 
         if (!SmcSendUtils.checkAllowSendAndShowToast()) {
             return;
@@ -102,5 +136,40 @@
     public void clearSmc() {
         // 注销重传回调监听
         SmcSendUtils.getInstance().unregisterSmcCallBack();
+        stopAirplaneModeWatch();
+    }
+
+    private synchronized void startAirplaneModeWatch() {
+        if (isWatchingAirplaneMode) {
+            return;
+        }
+        AppHolder.getInstance().getContext().registerReceiver(airplaneModeReceiver,
+            new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        isWatchingAirplaneMode = true;
+    }
+
+    private synchronized void stopAirplaneModeWatch() {
+        pendingParams = null;
+        if (!isWatchingAirplaneMode) {
+            return;
+        }
+        AppHolder.getInstance().getContext().unregisterReceiver(airplaneModeReceiver);
+        isWatchingAirplaneMode = false;
+    }
+
+    private synchronized void holdPendingResend(String params) {
+        // Without the receiver nothing would ever pick the request up.
+        if (!isWatchingAirplaneMode) {
+            return;
+        }
+        pendingParams = params;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized String takePendingResend() {
+        String params = pendingParams;
+        pendingParams = null;
+        boolean isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_VALID_MILLIS;
+        return isExpired ? null : params;
     }
 }
